When dropped log events are recorded from a map of counts, every entry is stored with the invalid-payload reason, whatever the real cause was. Code that drops events for some other cause has no way to say so, which makes the drop statistics misleading. Let the creator of such a task state the reason for the whole batch. Tasks created without one should keep recording invalid payload.

The default branch of `call` walks a map from name to count and calls `recordDroppedEvent` once per entry. The count and the name come from the entry, but the reason is written into the call as `LogEventDropped.Reason.INVALID_PAYLOD`. Nothing the task carries can influence it: `kind` picks the branch, `payload` is the owner and `extra` is the map. So a batch dropped for a different cause is either recorded under the wrong reason or needs a separate route to the store.

The smallest remedy is to let the task carry the reason. I could put it inside `extra`, for instance by wrapping the map and the reason together, but the branch casts `extra` straight to `HashMap`, and `EventOwner` already builds `new MultiTask(7, this, countsByName)`. Changing the shape of `extra` would break that or force a type check in the loop. A new kind number is no better, because the numbers are bare integers and a second one would only repeat the same loop. A separate field leaves `kind`, `payload` and `extra` meaning what they mean now.

For construction I prefer a static factory, `droppedEvents`, over another public constructor. It takes a typed owner, a typed map and the reason, and supplies kind 7 itself, so nobody can pair a reason with a kind that ignores it. The constructor that really assigns the fields becomes private, and the existing public `(int, Object, Object)` constructor delegates to it with `INVALID_PAYLOD`. The export-failure constructor delegates in turn with kind 5, the holder and the exception, so it ends up with the same three values as today and the new final field is always set.

Take a map holding `"checkout"` with 3. At present `call` records 3, `INVALID_PAYLOD`, `"checkout"`, and there is no way to ask for anything else. Afterwards `new MultiTask(7, owner, counts)` still records exactly that, while `MultiTask.droppedEvents(owner, counts, LogEventDropped.Reason.MAX_RETRIES_REACHED)` records 3 and `"checkout"` under the retries reason. An empty map records nothing either way. The reason covers the whole batch, so a caller with mixed causes builds one task per cause. A null reason is rejected in the factory, since otherwise it would only surface later, when the store runs the task and the call that made the mistake is no longer on the stack.

Existing callers compile and behave as before, and no recorded reason changes until some caller adopts the factory; which drop sites should do so still has to be checked. A test should pin down two things against a store double: a task from the public constructor with kind 7 passes `INVALID_PAYLOD` for every entry, and one from `droppedEvents` passes the given reason for every entry of a map with at least two names, with counts and names unchanged. A short case for the null reason completes it.

@@ -37,17 +37,31 @@
     public final int kind;
     public final Object payload;
     public final Object extra;
+    // Only the branch of call that records dropped events reads this.
+    private final LogEventDropped.Reason dropReason;
 
     public MultiTask(NotificationParamsHolder holder, ExportTracker tracker, ExportException exception) {
-        this.kind = 5;
-        payload = holder;
-        extra = exception;
+        this(5, holder, exception);
     }
 
     public MultiTask(int parameters, Object payload, Object extra) {
+        // Callers that state no reason record their dropped events as invalid payload.
+        this(parameters, payload, extra, LogEventDropped.Reason.INVALID_PAYLOD);
+    }
+
+    private MultiTask(int parameters, Object payload, Object extra, LogEventDropped.Reason dropReason) {
         this.kind = parameters;
         this.payload = payload;
         this.extra = extra;
+        this.dropReason = dropReason;
+    }
+
+    /**
+     * Creates a task whose call records every entry of countsByName as dropped for the given
+     * reason. The reason applies to the whole map and must not be null.
+     */
+    public static MultiTask droppedEvents(EventOwner owner, HashMap<String, Integer> countsByName, LogEventDropped.Reason reason) {
+        return new MultiTask(7, owner, countsByName, Preconditions.checkNotNull(reason));
     }
 
     @Override
@@ -70,10 +84,10 @@
             }
             default:
                 // Each map entry gives one dropped-event record: its Integer value and String key
-                // are passed with one fixed reason.
+                // are passed with the reason this task was created with.
                 for (Map.Entry entry : (Set<Map.Entry>) ((HashMap) extra).entrySet()) {
                     EventStore store = (EventStore) _obj.cache;
-                    store.recordDroppedEvent(((Integer) entry.getValue()).intValue(), LogEventDropped.Reason.INVALID_PAYLOD, (String) entry.getKey());
+                    store.recordDroppedEvent(((Integer) entry.getValue()).intValue(), dropReason, (String) entry.getKey());
                 }
                 return null;
         }
